When the mobile number field ends up empty on the first OTP screen, nothing shows why. It could be that both permissions were refused, that the device reported no line number, or that a permission dialog came back with certain results. The screen should record each of these outcomes in the device log, without ever writing the number itself.

The device-number lookup fails without a trace. When both READ_SMS and READ_PHONE_STATE are not granted, the method simply returns. Because the check joins the two with &&, having just one of them is enough to go on. It then calls getLine1Number() and writes the result straight into edtMobileNumber. That result may be null or empty, which clears anything already in the field. onRequestPermissionsResult calls the lookup again whatever requestCode and grantResults arrive, and it records nothing either. So an empty field after the permission prompt can mean three different things, and none of them can be told apart.

I want the log to separate those outcomes. There are three: the early return, an empty line number that clears the field, and a line number that filled the field. Alongside them I log the requestCode, the permissions and the grant results as they arrive. I log at the points where the decisions are made rather than in onCreate, because onCreate reaches the lookup twice: once directly and once through the permission callback. Logging at the source covers both routes. The file already uses fully qualified platform classes such as android.support.v4.content.ContextCompat, so I call android.util.Log and java.util.Arrays the same way instead of adding imports. A private TAG constant keeps the tag consistent. The phone number itself is a personal identifier, so it never goes into the log. Only whether one was obtained is written.

Behaviour must not move. The early return, the setText call and the unconditional readPhoneNumber() in the callback all stay exactly as they are. A null from getLine1Number() still reaches setText, which leaves the field empty, and the warning says so. There is a testing concern as well: unit tests call onRequestPermissionsResult(1, {READ_PHONE_STATE}, {0}). Those tests probably run under an Android-aware runner, where Log calls are harmless, but that still has to be checked.

Take that test call as an example. Today it produces no output at all. With the logging, it writes "onRequestPermissionsResult: requestCode=1 permissions=[android.permission.READ_PHONE_STATE] grantResults=[0]". If a device then reports no line number, the log also shows the warning that the field was cleared.

@@ -35,6 +35,8 @@
     private Button btnActivate;
     private ViewGroup layoutMain;
     private ProgressBar progressBar;
+
+    private static final String TAG = "OtpStep1Activity";
 
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
     static String toEnglishDigits(OtpStep1Activity activity, String text) {
@@ -96,10 +98,17 @@
     private void readPhoneNumber() {
         TelephonyManager tMgr= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)!= PackageManager.PERMISSION_GRANTED &&  android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
+            android.util.Log.d(TAG, "readPhoneNumber: READ_SMS and READ_PHONE_STATE both denied, field left unchanged");
             return;
         }
         // The line number is written straight into the field, replacing whatever was there.
         String mPhoneNumber = tMgr.getLine1Number();
+        // The number itself is never logged, only whether one was obtained.
+        if (mPhoneNumber == null || mPhoneNumber.length() == 0) {
+            android.util.Log.w(TAG, "readPhoneNumber: device returned no line number, field is cleared");
+        } else {
+            android.util.Log.d(TAG, "readPhoneNumber: field filled from device line number");
+        }
         edtMobileNumber.setText(mPhoneNumber);
     }
 
@@ -107,6 +116,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        android.util.Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + java.util.Arrays.toString(permissions)
+                + " grantResults=" + java.util.Arrays.toString(grantResults));
         // Runs whatever the requestCode or grant results are, so the field is refilled after any
         // permission dialog closes.
         readPhoneNumber();
